The factory turns the nine adapted row values into a RecentTrip, but it only works if the id arrives boxed exactly as a Long and every coordinate exactly as a Double. An id handed over as an Integer, or a coordinate as a Float or Long, fails with a ClassCastException even though the value is perfectly usable. A missing id or coordinate fails with a bare NullPointerException that names nothing, unlike the names and trip options. Any integral id and any numeric coordinate should be accepted. A null in any of those five values should fail with a message saying which value was missing.

Both branches of invoke begin by unboxing p1 with a cast to long, and p2, p3, p5 and p6 with casts to double. In Java, casting an Object to a primitive first casts to the matching wrapper and then unboxes. So the value must be exactly a Long or exactly a Double. The mapper is said to have read and adapted the values already, but nothing here holds it to one wrapper type. A value that is numerically right but boxed as another Number subtype makes the cast throw. A null makes the unboxing throw a NullPointerException with no hint of which of the five values it was. By contrast, the two names and the options are checked with Intrinsics.checkNotNullParameter, which reports a named parameter.

Take two inputs. With p1 = Integer 42, the current code throws a ClassCastException because Integer cannot be cast to Long, and no RecentTrip is built. With the fix, id becomes 42L and construction goes ahead. With p2 = null, the current code throws an anonymous NullPointerException on the first coordinate line. With the fix, it still throws a NullPointerException, but one that names origin_lat, in the same way a null originName names origin_name.

I want two small private static helpers, one giving a long and one giving a double, each taking the raw value and a label. Each first calls Intrinsics.checkNotNullParameter with that label, which the file already calls in exactly that form, so null reporting stays consistent and keeps the NullPointerException type. The long helper accepts Long, Integer, Short and Byte and widens them with longValue. The double helper accepts any Number and uses doubleValue. Any other type still gets a ClassCastException, now with a message that names the label and the class actually received.

I keep id limited to integral types on purpose. Taking any Number there would quietly truncate a Double such as 3.7 to 3 and hand back the wrong row id, which is worse than failing. Coordinates have no such problem, since widening a float or an integral value no larger in magnitude than 2^53 to double loses nothing the stored value had. One thing the test should not assume: a Float like 45.1f becomes 45.09999847412109375 as a double, not 45.1, because that is the float's exact value. I could also use Number casts inline at each line, but then each branch would repeat the null check five times. The helpers keep the two identical branches short and identical.

Values that already arrive as Long and Double take the same path as before and give the same numbers. Both branches change in the same way, so kind 0 and kind 1 still behave the same, and the header comment claiming that stays true. That header also says which arguments are checked for null, so it has to list the id and the coordinates too and mention the widening. The names, lastTimeUsed and options lines are untouched. lastTimeUsed stays unchecked because the mapper passes null for a NULL column. The constructor call and its argument order stay exactly as they are, with the four coordinates first.

What a caller can notice is this: Integer, Short or Byte ids and non-Double numeric coordinates now produce a RecentTrip instead of throwing. A null id or coordinate now carries a labelled message. Non-numeric values for those slots now fail with a more descriptive ClassCastException text. The labels are only message text and are not read anywhere, so no stored format or protocol depends on them.

A test should call invoke for both kinds with Long and Double inputs and check that every field comes out as before. It should pass an Integer id and Float, Integer and Long coordinates and check the widened values, including the Float precision case above. It should pass null for each of the five numeric slots and expect a NullPointerException mentioning the right label. Finally, it should pass a Double id and a String coordinate and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecentTrip from nine values that RecentTripMapper has already read and adapted from one
- * row. Each argument is cast to its type, and the two names and the trip options are checked for
- * null. Both kind branches perform the same casts, checks and construction.
+ * row. Each argument is cast to its type; the id is widened from any integral number and the four
+ * coordinates from any number. The id, the coordinates, the two names and the trip options are
+ * checked for null. Both kind branches perform the same casts, checks and construction.
  */
 package app.actions;
 
@@ -22,14 +23,14 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) {
         switch (kind) {
             case 0: {
-                long id = (long) p1;
+                long id = toLong(p1, "id");
                 // p2 holds the value RecentTripMapper reads from column 1, the first origin
                 // coordinate.
-                double originLatLon = (double) p2;
-                double originLon = (double) p3;
+                double originLatLon = toDouble(p2, "origin_lat");
+                double originLon = toDouble(p3, "origin_lon");
                 String originName = (String) p4;
-                double destinationLat = (double) p5;
-                double destinationLon = (double) p6;
+                double destinationLat = toDouble(p5, "destination_lat");
+                double destinationLon = toDouble(p6, "destination_lon");
                 String destinationName = (String) p7;
                 // lastTimeUsed is not checked, since the mapper passes null when the stored column
                 // is NULL.
@@ -44,12 +45,12 @@
                 return new RecentTrip(originLatLon, originLon, destinationLat, destinationLon, id, originName, destinationName, lastTimeUsed, options);
             }
             default: {
-                long id = (long) p1;
-                double originLatLon = (double) p2;
-                double originLon = (double) p3;
+                long id = toLong(p1, "id");
+                double originLatLon = toDouble(p2, "origin_lat");
+                double originLon = toDouble(p3, "origin_lon");
                 String originName = (String) p4;
-                double destinationLat = (double) p5;
-                double destinationLon = (double) p6;
+                double destinationLat = toDouble(p5, "destination_lat");
+                double destinationLon = toDouble(p6, "destination_lon");
                 String destinationName = (String) p7;
                 DateValue lastTimeUsed = (DateValue) p8;
                 GarlaToModel options = (GarlaToModel) p9;
@@ -60,4 +61,20 @@
             }
         }
     }
+
+    private static long toLong(Object value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Expected an integral number for " + name + " but got " + value.getClass().getName());
+    }
+
+    private static double toDouble(Object value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException("Expected a number for " + name + " but got " + value.getClass().getName());
+    }
 }
